The YasDB function factory is a closed switch. When a project needs a function type that this dialect has no case for, the call ends in an IllegalArgumentException. When the built-in translator for a type renders SQL that does not suit the project, there is also no way to swap it. Either way, the only fix is to edit this class. The factory keeps one bean per dialect, so wrapping the bean is not a practical option either. Code outside the class should be able to supply its own translator for a given function type. That translator should take precedence over the built-in one, and it should be possible to withdraw it later.

Today `getFunction` switches over the `KSQLFunctionType` it receives and returns a new translator for each case it knows. Several cases share one class: LOG and LOG10 both go to `YasDBLogFunction`, and the three trim types go to `YasDBLtrimFunction`. Every other type falls into the `default` branch, which throws `IllegalArgumentException` with the text "not support this function [" followed by the function name and " ]". Nothing outside the switch affects what comes back. The set of supported types and the translator chosen for each are fixed when the class is compiled.

That is the gap. The factory keeps this bean under dialect id 20 with `BEANS.put(20, new YasDBFunctionFactoryBean())`. A project therefore cannot easily put its own bean in that slot. It also cannot add or override a single type without changing this switch. For a dialect that is newer and thinner than the others, a project may well hit a type that lands in `default`. It may also want a different rendering for one type, for example a different mask or a different function call.

What I want is a small registry inside this class. It maps a function type to something that builds a translator, and `getFunction` consults it before the switch. Registration has to be static. The bean the function factory holds is created inside the factory and is probably not reachable from project code. An instance-level registry would therefore be useless to the people who need it. A static registry reaches every bean of this class, including that one. I will spell this out in the header comment so nobody expects a per-instance override.

The values in the registry are `Supplier<? extends KSQLFunction>` rather than ready-made `KSQLFunction` objects. The class promises in its Javadoc that no instance is cached and that two calls never return the same object. Translators may hold per-call state, such as a method name being checked, so sharing one would be unsafe. A supplier keeps the promise: each call to `getFunction` for a registered type calls `supplier.get()` again. Accepting a single translator instance would have been simpler for callers, but it would quietly break that rule.

I considered a different route: turn the whole switch into a static map from type to supplier, so built-ins and custom entries live in one table. That would rewrite well over a hundred lines of mapping. It would also lose the grouping comments that explain the shared translators, such as the note that a new date-part type needs a branch in `YasDBDayOfFunction`. Keeping the switch as it is and putting a small lookup in front of it changes far less. It also leaves every built-in mapping exactly where a maintainer will look for it.

The map is a `ConcurrentHashMap`. Registration will most likely happen during startup from some plugin or initializer code, while translations can already run on other threads. A plain `HashMap`, or an `EnumMap`, read from many threads while one thread writes could give inconsistent results. The concurrent map makes `put`, `remove` and `get` safe without adding locks to the hot path of `getFunction`.

The public surface is three static methods. `register` takes a type and a supplier and returns the supplier it replaced, or null. `unregister` removes the entry for a type and returns what was there. `isRegistered` lets code check for an override before deciding to add one. Both `register` and `unregister` reject null arguments with `Objects.requireNonNull` and a message naming the parameter. The concurrent map would throw a bare NullPointerException on a null key anyway, so naming the parameter only makes the failure clearer. `isRegistered` simply answers false for null, since there is nothing registered for it.

Inside `getFunction`, a private helper `createCustomFunction` looks up the supplier and returns null when there is none, in which case the switch runs as before. The helper also returns null for a null type without touching the map. That way a null `functionType` still reaches `switch (functionType)` and fails there with the same NullPointerException it gets today, rather than one thrown from the map. If a registered supplier returns null, the helper throws an `IllegalStateException` naming the function in the same bracketed style as the existing message. Passing null back to the caller would only move the failure somewhere harder to trace.

Here is one example. `getFunction(KSQLFunctionType.LOG)` returns a new `YasDBLogFunction` today, and it still does after the change as long as nothing is registered. After `register(KSQLFunctionType.LOG, MyLogFunction::new)`, the same call returns a new `MyLogFunction` each time. `getFunction(KSQLFunctionType.LOG10)` still returns `YasDBLogFunction`, because registration is per type, not per shared translator. That is worth stating in the `register` Javadoc, since the switch groups LOG and LOG10 and a reader might assume they move together.

Here is a second example. A type that reaches the `default` branch today throws `IllegalArgumentException("not support this function [<name> ]")`. After registering a supplier for that type, `getFunction` returns the supplier's translator and never reaches the switch. After `unregister`, the same call throws the same exception with the same text again. The message in `default` stays as it is. Only the comment above it changes, because "Any type not listed above reaches this branch" is no longer true: a registered type that is not listed never gets there.

Some comments have to change with the code. The file header says a type with no case throws. That is still true when nothing is registered for it, so I keep the sentence and add a paragraph on registration and its precedence. The Javadoc on `getFunction` keeps its sentence about no caching, which remains true thanks to the suppliers, and gains a line saying that a registered translator wins over the built-in case. The grouping comments inside the switch describe only the built-ins and stay as they are.

The imports grow by `java.util.Map`, `java.util.Objects`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`. These are all standard library types. The rest of the class already relies on an enum switch and simple constructors, so nothing suggests a Java level older than 8, which `Supplier` and method references need. I will keep the two-space indentation and the brace style of the file in the new members.

Nothing a caller does today changes. `new YasDBFunctionFactoryBean()` still compiles, and `getFunction` keeps its signature. With an empty registry every type maps to the same translator class as before and unsupported types throw the same exception. Null still fails with a NullPointerException from the switch. The only new cost on the normal path is one map lookup per call, which is negligible next to building a translator.

A test should check several things. An empty registry leaves a sample of built-ins unchanged, for example LOG giving `YasDBLogFunction`. A registered supplier replaces the built-in for its own type only, and two calls return two distinct objects. Registering a type that falls into `default` makes it succeed, and unregistering restores the original exception and message. `register` returns the previous supplier. A supplier returning null produces `IllegalStateException`. Because the registry is static, each test has to unregister what it added so it does not leak into other tests.

@@ -3,8 +3,19 @@
  * instance on every call. Several types share one translator, which then tells them apart by the
  * method name in the call; the log, trim and date-part classes work this way. A type with no case
  * throws IllegalArgumentException, and the message carries the function's name.
+ *
+ * Code outside this class can register its own translator for a type through register. A
+ * registered translator is consulted before the built-in cases, so it both fills a type the
+ * dialect has no case for and replaces the built-in translator of a type that has one. The
+ * registration is held by the class, not by an instance, so it applies to every bean of this
+ * dialect, including the one the function factory keeps.
  */
 package kd.bos.ksql.function.yasdb;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.ksql.function.FunctionFactoryBean;
 import kd.bos.ksql.function.KSQLFunction;
@@ -13,10 +24,61 @@
 public class YasDBFunctionFactoryBean implements FunctionFactoryBean {
 
   /**
-   * No instance is cached, so two calls never return the same object.
+   * Translators registered from outside, keyed by type. Each value builds a fresh translator per
+   * call, so a registration keeps the rule that no instance is shared between calls.
+   */
+  private static final Map<KSQLFunctionType, Supplier<? extends KSQLFunction>> CUSTOM_FUNCTIONS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Registers a translator for the given type, replacing any earlier registration for it. From
+   * then on getFunction returns a translator built by the supplier instead of the built-in one,
+   * and a type without a built-in case becomes supported. The registration covers this type
+   * only: types that share a built-in translator with it, such as LOG and LOG10, are not affected.
+   *
+   * @param functionType the type to translate
+   * @param supplier builds a new translator on each call; it must not return null
+   * @return the supplier registered before for this type, or null if there was none
+   */
+  public static Supplier<? extends KSQLFunction> register(KSQLFunctionType functionType,
+      Supplier<? extends KSQLFunction> supplier) {
+    Objects.requireNonNull(functionType, "functionType");
+    Objects.requireNonNull(supplier, "supplier");
+    return CUSTOM_FUNCTIONS.put(functionType, supplier);
+  }
+
+  /**
+   * Removes the registration for the given type, so getFunction falls back to the built-in case,
+   * or throws again for a type that has none.
+   *
+   * @param functionType the type whose registration is dropped
+   * @return the supplier that was registered, or null if there was none
+   */
+  public static Supplier<? extends KSQLFunction> unregister(KSQLFunctionType functionType) {
+    Objects.requireNonNull(functionType, "functionType");
+    return CUSTOM_FUNCTIONS.remove(functionType);
+  }
+
+  /**
+   * Tells whether a translator has been registered for the given type.
+   *
+   * @param functionType the type to check
+   * @return true if a supplier is registered for it, false otherwise or for null
+   */
+  public static boolean isRegistered(KSQLFunctionType functionType) {
+    return functionType != null && CUSTOM_FUNCTIONS.containsKey(functionType);
+  }
+
+  /**
+   * No instance is cached, so two calls never return the same object. A translator registered for
+   * the type wins over the built-in case.
    */
   @Override
   public KSQLFunction getFunction(KSQLFunctionType functionType) {
+    KSQLFunction custom = createCustomFunction(functionType);
+    if (custom != null) {
+      return custom;
+    }
     switch (functionType) {
       case ABS:
         return new YasDBABSFunction();
@@ -170,9 +232,28 @@
         return new YasDBToVarcharFunction();
       case NATIVE_TYPE:
         return new YasDBNativeTypeFunction();
-      // Any type not listed above reaches this branch.
+      // Any type not listed above and not registered reaches this branch.
       default:
         throw new IllegalArgumentException("not support this function [" + functionType.getFunctionName() + " ]");
     }
   }
+
+  /**
+   * Builds the translator registered for the type, or returns null when none is registered. A null
+   * type also gives null, so the switch still fails on it as before.
+   */
+  private static KSQLFunction createCustomFunction(KSQLFunctionType functionType) {
+    if (functionType == null) {
+      return null;
+    }
+    Supplier<? extends KSQLFunction> supplier = CUSTOM_FUNCTIONS.get(functionType);
+    if (supplier == null) {
+      return null;
+    }
+    KSQLFunction function = supplier.get();
+    if (function == null) {
+      throw new IllegalStateException("registered supplier returned no function for [" + functionType.getFunctionName() + " ]");
+    }
+    return function;
+  }
 }
